Updating CA public keys takes only one record per call. ADD accepts a single hex TLV package and REMOVE a single RID, so a caller loading a full set of keys has to chain calls and wait for a result callback after each one.

Let ADD and REMOVE accept several records in the same string, separated by commas, with one result for the whole list. Spaces around a comma should be harmless, and an empty entry should be treated as invalid input. If any record in an ADD list cannot be read, no key should be loaded. Single-record strings must behave as they do now.

Today both operations treat the incoming string as exactly one record. For ADD, the whole of val$ridData goes through ISOUtils.hex2byte into one TLVPackage, the fields are pulled out by tag, and addCAPublicKey is called once. For REMOVE, the same whole string is decoded and passed to delRid once. Nothing in either branch can express a second record, so the number of calls a caller makes equals the number of keys or RIDs involved.

That is awkward for what this task does. A terminal normally carries a set of CA public keys, several per RID, and they tend to be installed together. Since each run that reaches the switch reports through onReturnUpdateRIDResult, a caller with a dozen keys has to sequence a dozen asynchronous operations and combine the outcomes itself. The work for each record is already here; only the looping over records is missing.

I use a comma as the separator because it can never be a hex digit. A valid single-record string therefore cannot contain one, and splitting it returns the same string as the only element. Simply concatenating TLV packages looks tempting but is ambiguous: the repeated tags would all land in one TLVPackage, and getValue returns one value per tag, so the records could not be told apart without walking the encoding by hand. Changing the parameter to a collection would ripple into the API that feeds this class, which is out of proportion to the need.

The split pattern is a comma with optional whitespace on either side, and the limit is -1 so that trailing empty entries survive. That limit matters. With the default, a string consisting of just a comma would split into an empty array, the loops would do nothing, and success would be reported for no work at all. Keeping the empties lets me reject them with an IllegalArgumentException, which follows the route the class comment describes for any exception: a false result plus an INPUT_INVALID error.

Take REMOVE with "A000000003,A000000004". Under the present lines the entire text, comma included, goes to hex2byte and whatever comes back is handed to a single delRid call, which is certainly not two RIDs; depending on how the decoder treats a non-hex character it probably fails or yields wrong bytes. Under the new lines the string becomes two entries, each decodes to five bytes, and delRid runs once for each. With "A000000003" alone there is one entry and one delRid call with the same bytes as now. With "A000000003," the second entry is empty, so the exception is thrown before anything is deleted.

For ADD the order of work matters more. If I parsed and loaded record by record, a malformed third record would leave two new keys on the terminal while the caller is told the update failed. So I read every record first, collecting RIDs and CAPublicKey objects in two parallel lists, and only then start calling addCAPublicKey. A record whose index bytes contain a letter digit still throws NumberFormatException, but now that happens before the first key of the list is sent. For one record the sequence is what it is today: unpack, build the key, add it.

This does not make the batch atomic. If the terminal itself fails partway through the second loop, the keys already sent stay there and the caller gets a false result. The same goes for REMOVE if delRid throws on a later RID. Rolling back would mean knowing what was stored beforehand, and nothing in these branches reads that, so I leave it alone; sending the list again is probably the sensible recovery, though how the terminal treats a key it already holds is worth checking on a device.

The field extraction keeps its tags, its decimal reading of the index and key length, and the argument order of the CAPublicKey constructor. Bytes 01 28 in the index tag still become 128. REMOVE_ALL never reaches the splitting, which is important because it needs no data and its string may well be null. The class comment has to mention the list form, since that is where the accepted input is described.

Tests with a mocked EmvModule should pin down that a single record produces one call with unchanged arguments, that two records produce two calls in the order given and one result callback, and that spaces around the comma make no difference. The failure cases deserve equal attention: a good ADD record followed by a broken one must produce no addCAPublicKey call, and a leading, doubled or trailing comma must give a false result with neither a load nor a delete.

@@ -2,7 +2,8 @@
  * Adds, removes or clears EMV CA public keys on the terminal according to an Operation value and
  * reports success through onReturnUpdateRIDResult. ADD expects a hex string holding a TLV package;
  * it pulls the key fields out by tag and builds a CAPublicKey for the contained RID. REMOVE
- * decodes the hex and deletes that RID. REMOVE_ALL clears every key and needs no data. Any
+ * decodes the hex and deletes that RID. Both also take several such strings separated by commas
+ * and report once for the whole list. REMOVE_ALL clears every key and needs no data. Any
  * exception reports false and also raises an INPUT_INVALID error, so callers receive both
  * callbacks.
  */
@@ -15,6 +16,9 @@
 import com.newland.mtype.tlv.TLVPackage;
 import com.newland.mtype.util.ISOUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NewlandMe30Pos$5 implements Runnable {
     final /* synthetic */ UMSSwipeBasic.Operation val$operation;
     final /* synthetic */ String val$ridData;
@@ -24,6 +28,17 @@
         this.this$0 = this$0;
         this.val$operation = operation;
         this.val$ridData = str;
+    }
+
+    // The limit of -1 keeps trailing empty entries, so a stray comma is rejected, not ignored.
+    private String[] splitRecords() {
+        String[] records = this.val$ridData.split("\\s*,\\s*", -1);
+        for (String record : records) {
+            if ("".equals(record)) {
+                throw new IllegalArgumentException("empty record in rid data");
+            }
+        }
+        return records;
     }
 
     public void run() {
@@ -43,25 +58,35 @@
             }
             switch (this.val$operation) {
                 case ADD:
-                    TLVPackage tlvPackage = ISOUtils.newTlvPackage();
-                    tlvPackage.unpack(ISOUtils.hex2byte(this.val$ridData));
-                    byte[] rid = tlvPackage.getValue(40710);
-                    byte[] exponentBytes = tlvPackage.getValue(40738);
-                    int exponent = ISOUtils.bytesToInt(exponentBytes, 0, exponentBytes.length, true);
-                    // The tag bytes are rendered as hex text and then read as a decimal number, so
-                    // they must hold BCD digits. For example, bytes 01 28 give "0128", which
-                    // becomes 128. A byte containing a letter digit throws NumberFormatException
-                    // and lands in the catch.
-                    int index = Integer.valueOf(ISOUtils.hexString(tlvPackage.getValue(57094))).intValue();
-                    int keyLen = Integer.valueOf(ISOUtils.hexString(tlvPackage.getValue(57095))).intValue();
-                    byte[] modulusBytes = tlvPackage.getValue(57090);
-                    byte[] checksum = tlvPackage.getValue(57092);
-                    byte[] temp = tlvPackage.getValue(57091);
-                    String startdate = new String(tlvPackage.getValue(57093));
-                    emvModule.addCAPublicKey(rid, new CAPublicKey(exponent, index, keyLen, modulusBytes, checksum, temp, startdate));
+                    // Read every record before loading any, so a malformed one changes nothing.
+                    List<byte[]> rids = new ArrayList<byte[]>();
+                    List<CAPublicKey> keys = new ArrayList<CAPublicKey>();
+                    for (String record : splitRecords()) {
+                        TLVPackage tlvPackage = ISOUtils.newTlvPackage();
+                        tlvPackage.unpack(ISOUtils.hex2byte(record));
+                        rids.add(tlvPackage.getValue(40710));
+                        byte[] exponentBytes = tlvPackage.getValue(40738);
+                        int exponent = ISOUtils.bytesToInt(exponentBytes, 0, exponentBytes.length, true);
+                        // The tag bytes are rendered as hex text and then read as a decimal
+                        // number, so they must hold BCD digits. For example, bytes 01 28 give
+                        // "0128", which becomes 128. A byte containing a letter digit throws
+                        // NumberFormatException and lands in the catch.
+                        int index = Integer.valueOf(ISOUtils.hexString(tlvPackage.getValue(57094))).intValue();
+                        int keyLen = Integer.valueOf(ISOUtils.hexString(tlvPackage.getValue(57095))).intValue();
+                        byte[] modulusBytes = tlvPackage.getValue(57090);
+                        byte[] checksum = tlvPackage.getValue(57092);
+                        byte[] temp = tlvPackage.getValue(57091);
+                        String startdate = new String(tlvPackage.getValue(57093));
+                        keys.add(new CAPublicKey(exponent, index, keyLen, modulusBytes, checksum, temp, startdate));
+                    }
+                    for (int i = 0; i < keys.size(); i++) {
+                        emvModule.addCAPublicKey(rids.get(i), keys.get(i));
+                    }
                     break;
                 case REMOVE:
-                    emvModule.delRid(ISOUtils.hex2byte(this.val$ridData));
+                    for (String record : splitRecords()) {
+                        emvModule.delRid(ISOUtils.hex2byte(record));
+                    }
                     break;
                 case REMOVE_ALL:
                     emvModule.clearAllCAPublicKey(null);
